The adapter reaches into a group's contact list in two separate places, once to count children and once to fetch a child, each repeating the same chain of lookups. Route both through one shared lookup so that how a group's contacts are found is defined once, with no change in behaviour.

Today getChildrenCount and getChild each start from contactGroupBeanList, look up the group by position, and call getContactBeanList on it. The adapter already has getGroup, which does exactly the first step, but neither of these methods uses it. The chain is therefore written out twice. If the way a group's contacts are located ever changes, for example to go through a filtered view, both places must be edited in step. If only one of them is, the child count and the children actually returned would disagree, and an expandable list would then ask for children that do not exist.

I want one small private helper that takes a group position and returns that group's contact list by going through getGroup. getChildrenCount becomes the size of that list, and getChild becomes an element of it. I considered having getChildrenCount call getChild in some way, but counting and fetching need the list itself, not a single element. A helper returning the list is the natural shared piece. I give it the type List<?> and keep the existing (ContactBean) cast in getChild. That way the code does not depend on the exact generic type that getContactBeanList declares, and it compiles whether that method returns a typed or an untyped list. The helper also gets a distinct name, so it is not confused with the bean's own getter.

Behaviour must stay identical. For a group at position 0 holding three contacts, getChildrenCount(0) returns 3 now and will still return 3. getChild(0, 1) returns the second contact in both versions. An out-of-range group position still throws from contactGroupBeanList.get, now reached through getGroup. An out-of-range child position still throws from the list's get. No null handling is added or removed.

A test should pin down that the counts and children match the supplied lists for several groups, including an empty group, where the count is 0. It should also check that out-of-range positions still raise the same exceptions as before. No other part of the adapter needs to change, and the public methods keep their signatures.

@@ -49,7 +49,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 代表一级Item下二级Item的个数
-		return contactGroupBeanList.get(groupPosition).getContactBeanList().size();
+		return getGroupContacts(groupPosition).size();
 	}
 
 	@Override
@@ -61,7 +61,15 @@
 	@Override
 	public ContactBean getChild(int groupPosition, int childPosition) {
 		// 按照分组的位置，返回该组的某一个成员的对象
-		return (ContactBean) contactGroupBeanList.get(groupPosition).getContactBeanList().get(childPosition);
+		return (ContactBean) getGroupContacts(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the contact list of the group at the given position; getChildrenCount and getChild
+	 * both read through here so the count and the children always come from the same list.
+	 */
+	private List<?> getGroupContacts(int groupPosition) {
+		return getGroup(groupPosition).getContactBeanList();
 	}
 
 	@Override
